Packing a preorder can start although it cannot be finished. With weighing switched off, a preorder that holds a manual-price item and a scale item still opens the price dialogs, packs items and then asks for a scale. All obstacles should be found before anything is packed or priced, and no weighing should be requested while weighing is off. The no-scale message should also name the articles concerned. Pressing the button again after broken-off price entry should continue from the saved state, and any item still missing a price should get its price dialog rather than weighing.

The method onPackedBtnClicked decides how a preorder gets packed. It checks for missing packing units, then collects the manual-price items, and if there are any it starts the price dialogs at once. Only when there are none does it ask whether something needs the scale and whether weighing is active. The no-scale error therefore belongs to a branch that a preorder with a single manual-price item never reaches.

The gap shows at the other end. Once the prices are done, handleAllOrdersPacked packs the plain items, looks at what is still unpacked and calls onSetWeightsToWeightProducts for it. That posts the preorder id to scaleOrder without looking at isWeighingActive. The fragment answers that value by opening the scale dialog, so a cashpoint with weighing switched off ends up in a dialog it cannot serve, with part of the preorder already saved as packed.

Take a preorder with a cake at manual price, a cheese sold by weight and a plain bread, with weighing off. Under the present lines the click opens the price dialog for the cake. Once the price is confirmed, the bread is packed as well, the cheese remains, and the scale is requested. Under the new lines the same click posts the no-scale text followed by a line with the name of the cheese; no dialog opens, and neither cake nor bread is touched.

The cause is that the rules for an item are spread over several loops. hasMissingPackingunit, hasOrderProductorderitemsToScale, getPreorderItemsWithManualPricing and packAllNonScaleItemsWithoutManualPrice each walk the items and fetch the packing unit again, three of them the baseunit too. Each knows one aspect, so none can say whether the preorder as a whole can be packed. They also disagree: the collecting loop honours the manual-price flag on the base packing unit, while the packing loop looks only at pu.isManualprice.

Swapping two branches in onPackedBtnClicked would be the smallest answer, but it would be wrong. hasOrderProductorderitemsToScale returns true for an item that is both a scale item and a manual-price item, and today such an item goes through the price dialog and needs no weighing. Testing for the scale first would refuse a preorder that can be packed now. The question has to be whether an item needs the scale and is not settled by a price.

So I sort the unpacked items once, into a small private class, PackingPlan. Each item with a packing unit lands in exactly one group: to be priced, to be weighed, or plain, with the price deciding before the scale. A missing packing unit sets a flag instead. The conditions themselves are taken over as they are, including the fallback to the base packing unit. The four loops then have no job left, and createPackingPlan replaces them.

The obstacles get one method, findPackingObstacle, which returns a text or null. The missing packing unit comes first, as today, with its text unchanged. The second obstacle is an item to weigh while weighing is off. onPackedBtnClicked asks this before it does anything else, so a text means that nothing has been packed, priced or saved by that click.

For the second obstacle I add the article names on a line below the existing resource text. A cashier with ten items in a preorder otherwise has to guess which one is in the way. getReceiptProductName with the flag true already provides the name in the basket path, so the wording matches what is used there. Equal names appear once. I put a line break rather than a colon between text and names, because I do not want to rely on how the resource text ends. Whether the place that shows the error displays two lines well still has to be checked.

The second weakness concerns the object the click works on. The card hands over the preorder it holds, and the present method reads the packed flags from it. markItemAsPackedWithManualPrice saves each priced item on its own but does not itself tell the screen to reload. If the user leaves the price entry after the first of three items, the object on the card probably still says that all three are unpacked.

With that object, a second click today collects three items and asks for the first price again; as its comment says, the saving step skips items that are already packed, so the newly typed price is lost without a word. Under the new lines the click loads the preorder by id, finds one item packed and two open, and asks for two prices. If the id no longer leads to a preorder, the user gets the same not-found text as for null. The price is one more load per click, while markOrderAndOrderItemsAsPacked no longer needs its own, because it now receives the loaded preorder.

handleAllOrdersPacked follows the same pattern on its own reload. The weighing setting could change while the dialogs are open, so it asks for obstacles again before it packs the plain items. If there is one, it posts the text and refreshes the tab, since the items priced until then are saved and should appear as packed. A packing unit that vanishes in the meantime ends in the same text, where pu.getProduct_id would fail on null today. A later click can pick up the rest.

If only plain items are left, or none at all, the preorder goes through markOrderAndOrderItemsAsPacked, the same ending a simple preorder has. It is then saved once instead of twice and one refresh is posted instead of two, with the same final state. If something else remains, the plain items are packed, the preorder is saved and the tab refreshed as before, and then the next step is requested. An item still lacking a price at that point gets its dialog; today it would be sent to the scale, or, if only the base packing unit carries the flag, packed with no price.

Several things stay put on purpose. A preorder with scale items and no manual prices still goes straight to weighing when weighing is active, without packing its plain items first. The public methods keep their signatures, so the card binding and the activity that passes the confirmed price need nothing new. Errors keep using errorTextPutIntoBasket, which the fragment already observes; only its comment has to mention the later check too.

A test should pin the mixed case first: cake, cheese and bread with weighing off give one error containing the cheese's name, no value in scaleOrder or currentItemToSetPrice, and no call that reduces stock. With weighing on, the same preorder must ask for the cake's price and, after confirmation, pack the bread and post the id to scaleOrder. An item with both flags and weighing off must still reach the price dialog. A stale object whose stored counterpart has one of three items packed must lead to two items to price, and switching weighing off between the first dialog and the last must end in the text plus a refresh.

@@ -4,7 +4,8 @@
  * the screen only through the LiveData fields, always with postValue, so the methods may run off
  * the main thread. The basket path runs putIntoBasket, then putPreorderIntoCashpointBasket, which
  * fills the shared order in CashpointOrderHolder and posts an intent for CashpointActivity.
- * Packing starts in onPackedBtnClicked, may go through one manual-price dialog per item via
+ * Packing starts in onPackedBtnClicked, which reloads the preorder and checks it as a whole before
+ * the first step, may go through one manual-price dialog per item via
  * markItemAsPackedWithManualPrice, and ends in handleAllOrdersPacked or in a scale request. Call
  * init before the basket path when the TSE is used, because only init creates tseConnection.
  */
@@ -68,14 +69,14 @@
 
     /**
      * Carries the id of a preorder whose remaining items must be weighed; posting it hands
-     * weighing over to the observer.
+     * weighing over to the observer. Posted only after a check that weighing is active.
      */
     private final MutableLiveData<Long> scaleOrder
             = new MutableLiveData<Long>();
 
     /**
-     * Used for both basket errors and packing errors raised by onPackedBtnClicked, so one observer
-     * shows both.
+     * Used for basket errors and for the obstacles found by onPackedBtnClicked and
+     * handleAllOrdersPacked, so one observer shows them all.
      */
     private final MutableLiveData<String> errorTextPutIntoBasket = new MutableLiveData<>();
     /**
@@ -126,6 +127,21 @@
      * that same setting.
      */
     private TSEServiceConnection tseConnection;
+
+    /**
+     * The unpacked items of one preorder, sorted by the step each of them needs. An item stands in
+     * one group only, and a manual price goes before weighing: an item with both flags is packed
+     * by its price.
+     */
+    private static class PackingPlan {
+        private final List<Preorderitem> plainItems = new ArrayList<>();
+        private final List<Preorderitem> itemsToPrice = new ArrayList<>();
+        /**
+         * Holds packing units instead of items, because only their names are needed later.
+         */
+        private final List<Packingunit> packingunitsToWeigh = new ArrayList<>();
+        private boolean packingunitMissing = false;
+    }
 
     @Inject
     public PreorderOverviewViewModel(Application application, PreorderRepository preorderRepository, LocationStockRepository locationStockRepository,
@@ -359,33 +375,35 @@
     }
 
     /**
-     * Checks run in a fixed order: missing packing units first, then manual-price items, then items to weigh, and only when
-     * neither applies is the whole order marked packed at once. Items needing the scale while
-     * weighing is off produce an error and nothing is packed.
+     * Works on the stored preorder, because the object on the screen can be behind after a
+     * broken-off price sequence. Obstacles are looked for in the whole preorder first, so an error
+     * means that this click has packed nothing. Then come manual-price items, then items to weigh,
+     * and only when neither applies is the whole order marked packed at once.
      */
     public void onPackedBtnClicked(Preorder order) {
-        if (order == null) {
+        Preorder storedOrder = order == null ? null : preorderRepository.getPreorderById(order.getId());
+        if (storedOrder == null) {
             errorTextPutIntoBasket.postValue(resolveResId(R.string.preorder_into_basket_error_preorder_not_found));
-        } else if (hasMissingPackingunit(order)) {
-            errorTextPutIntoBasket.postValue(resolveResId(R.string.preorder_into_basket_error_packingunit_not_found));
-        } else {
-            List<Preorderitem> itemsWithManualPricing = getPreorderItemsWithManualPricing(order);
+            return;
+        }
+        PackingPlan plan = createPackingPlan(storedOrder);
+        String obstacle = findPackingObstacle(plan);
+        if (obstacle != null) {
+            errorTextPutIntoBasket.postValue(obstacle);
+        } else if (!plan.itemsToPrice.isEmpty()) {
             // Manual-price items take precedence even when others need weighing; those are handled
             // after the last price is set, in handleAllOrdersPacked.
-            if(!itemsWithManualPricing.isEmpty()) onSetManualPriceToItems(itemsWithManualPricing);
-            else if (preferencesRepository.isWeighingActive() && hasOrderProductorderitemsToScale(order)) {
-                onSetWeightsToWeightProducts(order);
-            } else if (hasOrderProductorderitemsToScale(order) && !preferencesRepository.isWeighingActive()) {
-                errorTextPutIntoBasket.postValue(resolveResId(R.string.preorder_packing_error_no_scale));
-            } else {
-                markOrderAndOrderItemsAsPacked(order.getId());
-            }
+            onSetManualPriceToItems(plan.itemsToPrice);
+        } else if (!plan.packingunitsToWeigh.isEmpty()) {
+            onSetWeightsToWeightProducts(storedOrder);
+        } else {
+            markOrderAndOrderItemsAsPacked(storedOrder);
         }
     }
 
     private void onSetManualPriceToItems(List<Preorderitem> orderitems) {
         // A new state replaces any earlier one, so an unfinished sequence from a previous click is
-        // dropped.
+        // dropped. Items priced in it are already saved as packed and are not in the list again.
         manualPriceItemState = new ManualPriceItemState();
         Stack<ManualAmountFragmentData> itemsToSetPrice = new Stack<>();
         // map items to data and create data pojo
@@ -436,16 +454,32 @@
     }
 
     /**
-     * Only unpacked items count, so a packed item whose packing unit is gone does not block
-     * packing.
-     */
-    private boolean hasMissingPackingunit(Preorder order) {
+     * Looks at each unpacked item once and puts it into the group of the step it needs. Only
+     * unpacked items count, so a packed item whose packing unit is gone does not block packing.
+     * An item is a manual-price or scale item if its packing unit has the flag, or if the base
+     * packing unit of the product's weighing baseunit has it.
+     */
+    private PackingPlan createPackingPlan(Preorder order) {
+        PackingPlan plan = new PackingPlan();
         for (Preorderitem orderItem : order.getOrderItems()) {
-            if (!orderItem.isPacked() && packingunitRepository.getPackingunitById(orderItem.getPackingunit_id()) == null) {
-                return true;
-            }
-        }
-        return false;
+            if (orderItem.isPacked()) {
+                continue;
+            }
+            Packingunit pu = packingunitRepository.getPackingunitById(orderItem.getPackingunit_id());
+            if (pu == null) {
+                plan.packingunitMissing = true;
+                continue;
+            }
+            ProductBaseunit baseunit = baseunitRepository.getProductBaseunitWeighingWithPiececount(pu.getProduct_id());
+            if (pu.isManualprice() || (baseunit != null && baseunit.getBasePackingunit().isManualprice())) {
+                plan.itemsToPrice.add(orderItem);
+            } else if (pu.isScale() || (baseunit != null && baseunit.getBasePackingunit().isScale())) {
+                plan.packingunitsToWeigh.add(pu);
+            } else {
+                plan.plainItems.add(orderItem);
+            }
+        }
+        return plan;
     }
 
     /**
@@ -462,52 +496,30 @@
     }
 
     /**
-     * An unpacked item needs weighing if its packing unit is a scale unit, or if the product's
-     * weighing baseunit has a scale base packing unit. The packing unit is dereferenced unchecked,
-     * so hasMissingPackingunit must run first, as onPackedBtnClicked does.
-     */
-    private boolean hasOrderProductorderitemsToScale(Preorder order) {
-        if (order != null) {
-            for (Preorderitem orderItem : order.getOrderItems()) {
-                if (!orderItem.isPacked()) {
-                    Packingunit pu = packingunitRepository.getPackingunitById(orderItem.getPackingunit_id());
-                    ProductBaseunit baseunit = baseunitRepository.getProductBaseunitWeighingWithPiececount(pu.getProduct_id());
-                    if (pu.isScale() || (baseunit != null && baseunit.getBasePackingunit().isScale())) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Same per-item rule as the scale check, but for the manual-price flag. It collects every
-     * matching unpacked item instead of stopping at the first.
-     */
-    private List<Preorderitem> getPreorderItemsWithManualPricing(Preorder order) {
-        List<Preorderitem> orderItemListWithManualPrice = new ArrayList<>();
-        if (order != null) {
-            for (Preorderitem orderItem : order.getOrderItems()) {
-                if (!orderItem.isPacked()) {
-                    Packingunit pu = packingunitRepository.getPackingunitById(orderItem.getPackingunit_id());
-                    ProductBaseunit baseunit = baseunitRepository.getProductBaseunitWeighingWithPiececount(pu.getProduct_id());
-                    if (pu.isManualprice() || (baseunit != null && baseunit.getBasePackingunit().isManualprice())) {
-                        orderItemListWithManualPrice.add(orderItem);
-                    }
-                }
-            }
-        }
-        return orderItemListWithManualPrice;
-    }
-
-    /**
-     * Reloads the preorder by id, so the item states come from the repository and not from the
-     * object the screen passed. Each unpacked item reduces stock once before the preorder is saved
-     * as packed.
-     */
-    private void markOrderAndOrderItemsAsPacked(long orderId) {
-        Preorder order = preorderRepository.getPreorderById(orderId);
+     * Returns the text for the first reason why the planned items cannot all be packed, or null if
+     * there is none. A missing packing unit goes before a missing scale, and the text for the
+     * scale names every article that would have to be weighed.
+     */
+    private String findPackingObstacle(PackingPlan plan) {
+        if (plan.packingunitMissing) {
+            return resolveResId(R.string.preorder_into_basket_error_packingunit_not_found);
+        }
+        if (!plan.packingunitsToWeigh.isEmpty() && !preferencesRepository.isWeighingActive()) {
+            String productNames = plan.packingunitsToWeigh.stream()
+                    .map(pu -> receiptPrintRepository.getReceiptProductName(pu, true))
+                    .distinct()
+                    .collect(Collectors.joining(", "));
+            return resolveResId(R.string.preorder_packing_error_no_scale) + "\n" + productNames;
+        }
+        return null;
+    }
+
+    /**
+     * Expects a preorder its caller has just loaded, so the item states come from the repository
+     * and not from the object the screen passed. Each unpacked item reduces stock once before the
+     * preorder is saved as packed.
+     */
+    private void markOrderAndOrderItemsAsPacked(Preorder order) {
         for (Preorderitem orderItem : order.getOrderItems()) {
             handlePreorderitemConfirmation(orderItem, order.getLocation_id());
         }
@@ -518,7 +530,9 @@
 
     /**
      * The special price is saved only through updateItem inside handlePreorderitemConfirmation,
-     * which skips items already packed.
+     * which skips items already packed. No refresh is posted here between two dialogs, so the
+     * object on the screen is behind if the sequence is broken off; onPackedBtnClicked reloads the
+     * preorder for that reason.
      */
     public void markItemAsPackedWithManualPrice(long preorderId, long preorderitemId, double price) {
         Preorderitem orderItem = preorderRepository.getPreorderitemById(preorderitemId);
@@ -529,41 +543,39 @@
     }
 
     /**
-     * The reload sees manual-price items already saved as packed. Plain items are packed next, and
-     * whatever stays unpacked can only need weighing. For example, bread (plain), cheese (scale)
-     * and a priced cake leave only the cheese, so the scale is requested and the preorder is not
-     * yet marked packed.
+     * The reload sees manual-price items already saved as packed. Obstacles are looked for again,
+     * because settings or data may have changed while the dialogs were open. Plain items are packed
+     * next, and the rest gets the step it needs. For example, bread (plain), cheese (scale) and a
+     * priced cake leave only the cheese, so the scale is requested and the preorder is not yet
+     * marked packed.
      */
     public void handleAllOrdersPacked(long preorderId) {
         Preorder order = preorderRepository.getPreorderById(preorderId);
-        packAllNonScaleItemsWithoutManualPrice(order);
-        List<Preorderitem> notPackedOrderItems = order.getOrderItems().stream()
-                .filter(orderitem -> !orderitem.isPacked())
-                .collect(Collectors.toUnmodifiableList());
-        // no order items left to set weight
-        if(notPackedOrderItems.isEmpty()) {
-            order.setPacked(true);
-            preorderRepository.updatePreorder(order);
+        PackingPlan plan = createPackingPlan(order);
+        String obstacle = findPackingObstacle(plan);
+        if (obstacle != null) {
+            errorTextPutIntoBasket.postValue(obstacle);
+            // The items priced so far are saved as packed, so the tab has to show them.
             refreshCurrentTab();
+        } else if (plan.itemsToPrice.isEmpty() && plan.packingunitsToWeigh.isEmpty()) {
+            markOrderAndOrderItemsAsPacked(order);
         } else {
-            onSetWeightsToWeightProducts(order);
-        }
-    }
-
-    /**
-     * Only items whose own packing unit is not manual-price and that need no weighing, by the same
-     * rule as the scale check, are packed here. The rest are left to their dialogs.
-     */
-    private void packAllNonScaleItemsWithoutManualPrice(Preorder order) {
-        for(Preorderitem orderitem : order.getOrderItems()) {
-            if(!orderitem.isPacked()) {
-                Packingunit pu = packingunitRepository.getPackingunitById(orderitem.getPackingunit_id());
-                ProductBaseunit baseunit = baseunitRepository.getProductBaseunitWeighingWithPiececount(pu.getProduct_id());
-                boolean needsScale = pu.isScale() || (baseunit != null && baseunit.getBasePackingunit().isScale());
-                if(!pu.isManualprice() && !needsScale) {
-                    handlePreorderitemConfirmation(orderitem, order.getLocation_id());
-                }
-            }
+            packPlainItems(order, plan);
+            if (!plan.itemsToPrice.isEmpty()) {
+                onSetManualPriceToItems(plan.itemsToPrice);
+            } else {
+                onSetWeightsToWeightProducts(order);
+            }
+        }
+    }
+
+    /**
+     * Packs only the items that need neither a price nor the scale. The rest are left to their
+     * dialogs.
+     */
+    private void packPlainItems(Preorder order, PackingPlan plan) {
+        for (Preorderitem orderItem : plan.plainItems) {
+            handlePreorderitemConfirmation(orderItem, order.getLocation_id());
         }
         // The preorder is saved and the tab refresh is posted even when no item changed.
         preorderRepository.updatePreorder(order);
